The routing pipe tests never show that fluid actually follows the exit chosen on the screen. The fluid test fills one side, clicks a selector and reloads, but no fluid ever leaves the pipe, even though the file's header says the tests advance ticks and count what arrives. Both tests also check only the one entry side they click, so a click that rewrote other sides' exits would pass unnoticed. I want coverage showing fluid leaving by the chosen exit, before and after a reload, and that each click leaves the other entry sides untouched.

The file drives two routing pipes through their screen. Each pipe keeps an array indexed by the ordinal of the side something enters from, and the value is the side it should leave by. The item test does what the header promises. It places chests, clicks the WEST selector, injects stacks, ticks, and counts what arrived. The fluid test stops short of that. It checks `getDestinations`, fills 50 mB from the east and reads it back from that side's tank, clicks the DOWN selector once, reloads, and checks the tank tile is still there. Nothing is ticked and nothing is counted at the far end. The one behaviour that matters for a fluid routing pipe, that fluid leaves by the exit stored for its entry side, is never exercised.

The second gap is shared by both tests. After `clickExit` they read only `directions(pipe)[side.ordinal()]` for the side they clicked. The array has six entries. If a click rewrote the whole array, or shifted every entry, or if saving and loading kept only the slot that had been changed, both tests would still pass. Exits being independent per entry side is the whole point of this pipe, so that should be pinned.

For the first gap I want a third test built like the item test, with tanks in place of chests. The pipe goes at 50, 64, 0, away from the chests at 9 to 11 and the tank at 31. Tanks go east at 51, 64, 0 and above at 50, 65, 0, placed the same way the existing test places its tank, through `Game.place` with `Item.func_150898_a(BuildCraftFactory.tankBlock)`. The two tanks touch only at a corner, so they should not join into one column. The west side stays empty because the fluid is put in from there with `tile.fill(ForgeDirection.WEST, ...)`. The existing test describes filling from a side as putting the fluid in that side's own tank, so filling from the west means it enters from the west.

To read what reached a tank I need a helper alongside `count`. The tank is reached through the Forge fluid interface with `getTankInfo(ForgeDirection.UNKNOWN)`. The helper returns the amount of the first tank info, or 0 when it is empty or there is no info. It follows `count` in casting without a check, so a position without a tank throws ClassCastException, and its comment says so as `count`'s does. This needs one import, `FluidTankInfo`. `TileTank` is already imported. I am using the Forge interface and not a BuildCraft field because it is the standard way to ask a fluid handler what it holds, and it probably stays stable across BuildCraft versions.

The new test runs in three phases. First, with the fresh exit, 50 mB from the west should end up in the east tank and the upper tank should hold 0. I assert the fresh exit for WEST is EAST before relying on it. The item test asserts this for the item pipe, and the fluid pipe is probably built on the same routing base. The cast in `directions` already assumes that for the fluid pipe, since the existing fluid test calls it. Second, two clicks on the WEST selector move that exit from EAST through DOWN to UP, the same sequence the item test uses. Another 50 mB then goes to the upper tank, and the east tank stays at 50. Third, after `Game.reload` the exit still reads UP, and a further 50 mB lifts the upper tank to 100 while the east tank stays at 50.

With the present lines, a fluid pipe that stored the exit correctly but ignored it when moving fluid would pass every fluid assertion in the file. Under the new test, the second phase would show 0 in the upper tank and 100 in the east tank. A fluid pipe that routed correctly but lost the exit on reload would also pass today, because only the stored exit is checked after the reload. The third phase would catch it: the upper tank would stay at 50 and the east tank would reach 100.

I fill 50 mB at a time, not a larger amount, because 50 is what the existing test shows a side tank accepting. I tick 120 each time, as the item test does, which should be ample for fluid to cross a single pipe. Exact amounts fit this file's style of exact counts, and keeping each fill small should let it drain completely into one tank.

For the second gap I want one helper that both tests can share. It takes a copy of the exits taken while the pipe is fresh, the pipe, and the side that was clicked. It then asserts that every other side in `ForgeDirection.VALID_DIRECTIONS` still has its fresh exit, using the side's name as the failure message so a failure shows which entry moved. The copy must be a `clone()`. `getDirections` probably hands back the live array, and comparing it with itself would prove nothing. The helper reads the current array through `directions`, so it works on a reloaded tile as well.

In the item test I take the copy right after the fresh-exit assertion. I check the other sides once, at the end, after the reload. There, one call covers two things: no click on WEST touched another side, and the untouched sides also survived the save and load. In the existing fluid test I take the copy once `pipe` is cast, before the fill and the click on DOWN. I check it after the final reload, excluding DOWN. In the new test I check right after the clicks, so a failure there points at the screen and not at persistence.

Two other approaches came to mind. One is to widen the item test to a second entry side, for example injecting items heading DOWN so they enter from UP. That would need a free side and more chests, and it would still not show that clicking WEST left UP alone. The other is to compare whole arrays with `assertArrayEquals` against a hand-written expected array. That would hard-code defaults this file only shows for WEST. Comparing against the pipe's own fresh copy states the independence property without assuming what the other defaults are.

The header comment says the tests count what reached the chests and that both tests end by reloading. Both statements become inaccurate once tanks are counted and a third test exists. I will reword it to mention chests or tanks, each test reloading, and the check that the other entry sides keep their exits.

No existing assertion is removed or weakened. The item test still checks the same counts and the fluid test still checks `getDestinations`, the side tanks and the tank tile. Callers are unaffected because only private helpers and a test method are added. The only new library use is `FluidTankInfo` and `VALID_DIRECTIONS`, both from Forge, which the file already depends on.

One edge case is that the upper tank sits directly above the pipe, the spot the item test fills with a chest. Here nothing else is near it, and `clickExit` stands the player two and a half blocks south of the pipe, clear of both tanks. The screen should therefore open as it does for the tank test at 30, 64, 0.

@@ -2,8 +2,9 @@
  * Checks the item and fluid routing pipes, each holding an array, indexed by the ordinal of the
  * side something enters from, that gives the side it should leave by. The tests change these exits
  * only through the pipe's screen, via clickExit, then inject items or fill fluid, advance ticks,
- * and count what reached the chests placed beside the pipe. Both tests end by reloading the tile
- * to show the chosen exits are kept.
+ * and count what reached the chests or tanks placed beside the pipe. Each test reloads the tile
+ * to show the chosen exits are kept, and checks that the exits of the sides it never clicked are
+ * still the ones the fresh pipe had.
  */
 package welrotra.buildcraftutils;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidTankInfo;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,17 @@
 	 */
 	private static ForgeDirection[] directions(TileGenericPipe pipe) {
 		return ((PipeRouting<?>) pipe.pipe).getDirections();
+	}
+
+	/**
+	 * Checks that every entry side but the clicked one still leaves by the exit it had when the
+	 * pipe was fresh. The fresh exits must be a copy, taken with clone() before any click.
+	 */
+	private static void assertOthersKept(ForgeDirection[] fresh, TileGenericPipe pipe, ForgeDirection clicked) {
+		ForgeDirection[] now = directions(pipe);
+		for (ForgeDirection entry : ForgeDirection.VALID_DIRECTIONS)
+			if (entry != clicked)
+				assertEquals(entry.name(), fresh[entry.ordinal()], now[entry.ordinal()]);
 	}
 
 	/**
@@ -82,6 +95,16 @@
 		return count;
 	}
 
+	/**
+	 * Gives the amount of fluid held by the tank at a position, 0 when it is empty; a position
+	 * without a tank tile throws ClassCastException.
+	 */
+	private static int stored(int x, int y, int z) {
+		TileTank tank = (TileTank) Game.world.func_147438_o(x, y, z);
+		FluidTankInfo[] info = tank.getTankInfo(ForgeDirection.UNKNOWN);
+		return info.length == 0 || info[0].fluid == null ? 0 : info[0].fluid.amount;
+	}
+
 	@Test
 	public void itemsLeaveByTheExitSetOnTheScreenForTheSideTheyCameIn() throws Exception {
 		TileGenericPipe pipe = Game.pipe(Pipes.pipeItemsRouting, 10, 64, 0);
@@ -91,6 +114,7 @@
 			Game.world.func_147449_b(chest[0], chest[1], chest[2], Blocks.field_150486_ae);
 		// A fresh pipe sends what comes in from the west straight on to the east side.
 		assertEquals(ForgeDirection.EAST, directions(pipe)[ForgeDirection.WEST.ordinal()]);
+		ForgeDirection[] fresh = directions(pipe).clone();
 
 		// From east (the default) through down to up.
 		clickExit(pipe, ForgeDirection.WEST, 2);
@@ -124,6 +148,8 @@
 		// and read back.
 		pipe = (TileGenericPipe) Game.reload(pipe);
 		assertEquals(ForgeDirection.DOWN, directions(pipe)[ForgeDirection.WEST.ordinal()]);
+		// No click on the west selector touched another side, and those exits survive the reload.
+		assertOthersKept(fresh, pipe, ForgeDirection.WEST);
 	}
 
 	@Test
@@ -131,6 +157,7 @@
 		TileGenericPipe tile = Game.pipe(Pipes.pipeFluidsRouting, 30, 64, 0);
 		Game.place(Item.func_150898_a(BuildCraftFactory.tankBlock), 0, 31, 64, 0, 0);
 		PipeFluidsRouting pipe = (PipeFluidsRouting) tile.pipe;
+		ForgeDirection[] fresh = directions(tile).clone();
 		assertEquals(Arrays.asList(ForgeDirection.EAST), pipe.getDestinations());
 
 		// Filling from the east puts the 50 mB in that side's own tank, while a side that was
@@ -144,5 +171,40 @@
 		tile = (TileGenericPipe) Game.reload(tile);
 		assertEquals(ForgeDirection.NORTH, directions(tile)[ForgeDirection.DOWN.ordinal()]);
 		assertTrue(Game.world.func_147438_o(31, 64, 0) instanceof TileTank);
+		assertOthersKept(fresh, tile, ForgeDirection.DOWN);
+	}
+
+	@Test
+	public void fluidLeavesByTheExitSetOnTheScreenForTheSideItCameIn() throws Exception {
+		TileGenericPipe tile = Game.pipe(Pipes.pipeFluidsRouting, 50, 64, 0);
+		// Tanks go east of and above the pipe; the west side is left open, since the fluid is
+		// put in from there. The two tanks only touch at a corner, so they stay separate.
+		Game.place(Item.func_150898_a(BuildCraftFactory.tankBlock), 0, 51, 64, 0, 0);
+		Game.place(Item.func_150898_a(BuildCraftFactory.tankBlock), 0, 50, 65, 0, 0);
+		ForgeDirection[] fresh = directions(tile).clone();
+		assertEquals(ForgeDirection.EAST, fresh[ForgeDirection.WEST.ordinal()]);
+
+		// With the fresh exit, what enters from the west goes straight on to the east tank.
+		tile.fill(ForgeDirection.WEST, new FluidStack(FluidRegistry.WATER, 50), true);
+		Game.tick(120);
+		assertEquals(50, stored(51, 64, 0));
+		assertEquals(0, stored(50, 65, 0));
+
+		// From east (the default) through down to up, as for the item pipe.
+		clickExit(tile, ForgeDirection.WEST, 2);
+		assertEquals(ForgeDirection.UP, directions(tile)[ForgeDirection.WEST.ordinal()]);
+		assertOthersKept(fresh, tile, ForgeDirection.WEST);
+		tile.fill(ForgeDirection.WEST, new FluidStack(FluidRegistry.WATER, 50), true);
+		Game.tick(120);
+		assertEquals(50, stored(50, 65, 0));
+		assertEquals(50, stored(51, 64, 0));
+
+		// The exit read back after a reload still steers the fluid, not just the stored array.
+		tile = (TileGenericPipe) Game.reload(tile);
+		assertEquals(ForgeDirection.UP, directions(tile)[ForgeDirection.WEST.ordinal()]);
+		tile.fill(ForgeDirection.WEST, new FluidStack(FluidRegistry.WATER, 50), true);
+		Game.tick(120);
+		assertEquals(100, stored(50, 65, 0));
+		assertEquals(50, stored(51, 64, 0));
 	}
 }
